Deposits can take items the player is wearing or holding in the off hand. The held count and the removal both scan the whole player inventory, armour and off-hand slots included. So depositing "everything" of a matching item, such as a plain helmet, a shield or torches in the off hand, also strips the equipped one. Callers need a way to count and take only from the hotbar and main inventory, so equipped gear is left alone. Existing calls must behave exactly as they do today, and using the narrower scope is up to each caller.

Today getPlayerItemCount walks player.getInventory().getContents() and adds up every stack that isSimilar to the reference item. Its own comment says that on a player inventory this covers the armour and off-hand slots. removeItems first checks that same count against the requested amount and then walks getContents again, clearing or trimming stacks from the lowest slot upward. Both methods therefore treat a worn helmet or an off-hand shield exactly like a stack sitting in the backpack.

That is a real hazard for deposits. Several menus show the player how much they have through getPlayerItemCount. A deposit of the full amount then goes through removeItems. Take a player with 20 torches in slot 3 and 16 in the off hand. The menu reports 36. Depositing 36 passes the check, clears slot 3, leaves 16 remaining, and then clears slot 40, the off hand. The player never chose to hand over the torch they were holding, but the arithmetic gave it no special treatment. The same happens with an unenchanted, undamaged helmet that matches a deposited helmet.

getAvailableCapacity already scans only getStorageContents, so the file already knows where the boundary lies. The withdraw side counts only storage, while the deposit side counts everything. I want the deposit side to be able to use that same boundary when a caller asks for it.

I could switch the existing methods to storage only. That would silently change what every current caller gets, including menus that display counts and the confirm handler that removes items. Someone may rely on off-hand items counting, so I keep the current behaviour as the default. Instead I add overloads of getPlayerItemCount and removeItems that take an includeEquipment flag. The existing two-argument and three-argument forms delegate with true, so every existing call compiles and returns what it does now. A caller that wants to protect equipment passes false to both the count and the removal, so the figure shown and the figure taken agree.

The choice of slots goes into one small private helper, slotsToScan. It returns getContents when equipment is included and getStorageContents otherwise. Both the count and the removal go through it, so they cannot disagree about scope. That matters because removeItems relies on the count for its all-or-nothing promise. If the check counted the off hand but the loop skipped it, the loop could run out of stacks with amount still owed, yet still return true.

The removal loop uses the array index directly as the slot for inventory.setItem, so the two arrays must share indexing. On a player inventory the storage contents are slots 0 to 35 in order, the same first 36 entries that getContents returns, with armour and off hand after them. Indices from the storage array can therefore go to setItem unchanged. I record that in the helper's comment, because the rest of the loop depends on it. The existing write-back of the trimmed stack stays as it is, since getStorageContents may hand out copies just like getContents.

With the flag false, the torch example plays out like this. getPlayerItemCount reports 20, so the menu offers 20 and a deposit of 20 clears slot 3 and leaves the off hand alone. A request for 36 now fails the check, returns false and takes nothing, which keeps the all-or-nothing contract. With the flag true, or through the old signatures, the same requests give exactly today's results: 36 counted, and both slot 3 and slot 40 cleared on a deposit of 36. Lowest-slot-first ordering means that even today a deposit smaller than the storage total never reaches equipment. The damage comes from full-amount deposits, which is exactly where a storage-only count helps.

The comments need care. The existing getPlayerItemCount comment still holds for the two-argument form, so it stays. The new overload gets its own comment saying what false leaves out. removeItems keeps its description, and the overload's comment says that with false, equipped items neither count toward the amount nor get taken. Nothing in getAvailableCapacity changes.

Tests should pin down that both old signatures give the same results as before on an inventory with matching armour and off-hand items. With false, the count should exclude slots 36 to 40. A removal with false should never touch those slots, even when storage alone is short and the call must return false with the inventory untouched. A trimmed stack in storage should also end up written back at the right index.

@@ -18,9 +18,18 @@
      * and off-hand slots.
      */
     public static long getPlayerItemCount(Player player, ItemStack item) {
+        return getPlayerItemCount(player, item, true);
+    }
+
+    /**
+     * Sums every matching stack the player holds. With includeEquipment false only the storage
+     * slots (hotbar and main inventory) are counted, so worn armour and the off-hand item are left
+     * out.
+     */
+    public static long getPlayerItemCount(Player player, ItemStack item, boolean includeEquipment) {
         long count = 0;
 
-        for (ItemStack stack : player.getInventory().getContents()) {
+        for (ItemStack stack : slotsToScan(player.getInventory(), includeEquipment)) {
             if (stack != null && stack.isSimilar(item)) {
                 count += stack.getAmount();
             }
@@ -53,12 +62,20 @@
      * taken. Otherwise stacks are taken from the lowest slots first, the last one only trimmed.
      */
     public static boolean removeItems(Player player, ItemStack item, int amount) {
-        if (getPlayerItemCount(player, item) < amount) {
+        return removeItems(player, item, amount, true);
+    }
+
+    /**
+     * Like removeItems, but with includeEquipment false worn armour and the off-hand item neither
+     * count towards amount nor are taken, so only the storage slots are emptied.
+     */
+    public static boolean removeItems(Player player, ItemStack item, int amount, boolean includeEquipment) {
+        if (getPlayerItemCount(player, item, includeEquipment) < amount) {
             return false;
         }
 
         PlayerInventory inventory = player.getInventory();
-        ItemStack[] contents = inventory.getContents();
+        ItemStack[] contents = slotsToScan(inventory, includeEquipment);
         int remaining = amount;
 
         for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
@@ -82,4 +99,12 @@
 
         return true;
     }
+
+    /**
+     * The slots a count or removal walks. Storage contents are slots 0 to 35 in the same order as
+     * the start of getContents, so an index from either array can go to setItem unchanged.
+     */
+    private static ItemStack[] slotsToScan(PlayerInventory inventory, boolean includeEquipment) {
+        return includeEquipment ? inventory.getContents() : inventory.getStorageContents();
+    }
 }
